Before the user picks a language, the app is supposed to follow the device, but it only looks at the single default device locale. Since Android 7.0, users can rank several languages. Someone whose list is French then Korean gets English "GLOBAL", even though Korean is supported and the device prefers it over English. The fallback should walk the device's preferred languages in order and use the first one the app supports. Only when none match should it become English with "GLOBAL". Saved choices and pre-7.0 devices behave as before.

The class keeps the app language as two tokens in shared preferences and falls back to the device when nothing is saved. `getLanguage` and `getCountry` return the stored token or element 0 or 1 of `deviceTokens()`. That method reads `Locale.getDefault()` once, splits it into language and country, and maps it through a switch. Korean, Russian and Thai always map. Chinese maps only for TW, HK and CN. English becomes "IN" for India. Anything else, including Chinese from another region and English from anywhere but India, falls through to `{"en", "GLOBAL"}`.

The weakness is that the default locale is only the head of the device's language list. From Android 7.0 the user sets an ordered list of locales, and the platform exposes it as `LocaleList`. The current code never looks past the first entry. If that first entry is unsupported, it lands on English even when a supported language follows. Suppose the device list is fr-FR then ko-KR. Today `deviceTokens()` sees fr-FR, hits no case and returns `{"en", "GLOBAL"}`. The user who explicitly ranked Korean above English gets English. A list of zh-SG then ru-RU behaves the same way: the Chinese branch breaks out for SG and the result is again English "GLOBAL".

What I want is the usual resolution rule: walk the user's preferred locales in order and take the first one the app has a language for. Only when the list is exhausted does the English "GLOBAL" fallback apply. This is squarely the class's own job, because its doc already promises the tokens "follow the device locale".

I split the current method into two concerns. The existing switch becomes a per-locale matcher, `tokensFor(Locale)`, which returns the token pair or null when the app has no language for that locale. `deviceTokens()` then loops over the preferred locales and returns the first non-null pair, with the old `{"en", "GLOBAL"}` as the final fallback. Reusing the switch keeps the mapping table in one place. Korean, Russian, Thai and the three Chinese regions produce exactly the same tokens as before.

The key judgement is what counts as "no match". Chinese for a region other than TW, HK or CN has no language of its own, so the matcher returns null and the loop moves on. English is different. The app does have English, so an en-US or en-GB entry is a real match and must stop the search with `{"en", "GLOBAL"}`, and en-IN keeps `{"en", "IN"}`. If English returned null, a device list of en-US then ko-KR would wrongly switch the app to Korean. Any other language falls to the new default branch and returns null.

Getting the list needs a version check, because `LocaleList` only exists from API 24 (`Build.VERSION_CODES.N`). The class already branches on `Build.VERSION.SDK_INT` in `setLocale`, so a second guarded branch fits the file. On newer devices I copy `LocaleList.getDefault()` into a `List<Locale>`. If that yields nothing, or on older devices, the list holds just `Locale.getDefault()`. Below 7.0 the loop therefore sees exactly the one locale the old code saw. The old code did the same for unsupported Chinese and for English, so behaviour there is unchanged.

I considered reading the configuration's locales from the `Context` that `getLanguage` and `getCountry` receive. I rejected it: `setLocale` writes the app's chosen locale into that context's configuration in place, so on later calls it would probably reflect the app's choice rather than the device's. The process-wide `LocaleList.getDefault()` is what the old `Locale.getDefault()` corresponded to, so I stay with the default.

Consistency between the two getters matters, because they call `deviceTokens()` independently. Both calls run the same deterministic loop over the same list, so language and country still come from the same locale. A list of fr-FR then zh-TW gives "zh_TW" from one call and "TW" from the other, never a mixed pair. Saved tokens still win over everything: the preference lookup in both getters is untouched, and `setNewLocale` still writes them.

The fallback decides which locale is applied, but the applying side needs no change. `toLocale` already understands every token the matcher can produce, so `setLocale` keeps its current shape. The stored format is unchanged too: the same two keys and the same token strings, so existing saved choices read back exactly as before.

Callers see different tokens only where the device list differs from its head. The language switch in the BLE service, the Korean check in the control fragment, and the country reads in the language and welcome screens simply receive the better-matched token. One more wrinkle is that `LocaleList.getDefault()` on the platform puts the current `Locale.getDefault()` first. Tests that set only the default locale should therefore probably see a one-element list and keep their current expectations: KR, IN, TW, and GLOBAL for an unsupported default.

A test should pin down the new ordering rule. Examples: fr-FR then ko-KR gives "ko"/"KR". zh-SG then ru-RU gives "ru"/"RU". en-US then ko-KR stays "en"/"GLOBAL", because English is a genuine match. A list of only unsupported locales, such as fr-FR then de-DE, gives "en"/"GLOBAL". A saved choice must still override a device list whose first supported entry is something else.

Beyond the method bodies, the class comment and the comment on `deviceTokens` now describe a single device locale. Both need rewording for the ordered search. I also give the two public getters short comments stating that the device fallback is the first supported preferred locale. Finally, the imports gain `LocaleList`, `ArrayList` and `List`.

@@ -5,14 +5,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the app language as the tokens LanguageActivity writes (language "ko", "en", "zh_TW",
  * "zh_HK", "zh_CN", "ru", "th"; country "KR", "GLOBAL", "TW", "HK", "IN", "RU", "TH", "CN") and
- * applies it to a context's resources. Until a choice is saved, the tokens follow the device
- * locale.
+ * applies it to a context's resources. Until a choice is saved, the tokens follow the device's
+ * preferred locales in the user's order: the first one the app supports decides, and when none
+ * is supported the app uses English with the country "GLOBAL".
  */
 public class LocaleManager {
 
@@ -50,11 +54,17 @@
         return setLocale(c);
     }
 
+    /**
+     * The saved language token, or the one for the device's first supported preferred locale.
+     */
     public static String getLanguage(Context c) {
         String language = getPreferences(c).getString(KEY_LANGUAGE, null);
         return language != null ? language : deviceTokens()[0];
     }
 
+    /**
+     * The saved country token, or the one for the device's first supported preferred locale.
+     */
     public static String getCountry(Context c) {
         String country = getPreferences(c).getString(KEY_COUNTRY, null);
         return country != null ? country : deviceTokens()[1];
@@ -65,13 +75,46 @@
     }
 
     /**
-     * The device locale as {language, country} tokens; any language without a choice of its own
-     * becomes English with the country "GLOBAL".
+     * The device's preferred locales as {language, country} tokens: the first locale in the
+     * user's order that the app supports decides. When none of them is supported, the result is
+     * English with the country "GLOBAL".
      */
     private static String[] deviceTokens() {
-        Locale device = Locale.getDefault();
-        String language = device.getLanguage();
-        String country = device.getCountry();
+        for (Locale device : preferredLocales()) {
+            String[] tokens = tokensFor(device);
+            if (tokens != null) {
+                return tokens;
+            }
+        }
+        return new String[]{"en", "GLOBAL"};
+    }
+
+    /**
+     * The device locales in the user's order of preference. Before Android 7.0 there is only
+     * the single default locale.
+     */
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * The tokens for one device locale, or null when the app has no language for it. English
+     * always matches, as "IN" for India and "GLOBAL" elsewhere; Chinese matches only for Taiwan,
+     * Hong Kong and mainland China.
+     */
+    private static String[] tokensFor(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         switch (language) {
             case "ko":
                 return new String[]{"ko", "KR"};
@@ -79,7 +122,7 @@
                 if ("TW".equals(country) || "HK".equals(country) || "CN".equals(country)) {
                     return new String[]{"zh_" + country, country};
                 }
-                break;
+                return null;
             case "ru":
                 return new String[]{"ru", "RU"};
             case "th":
@@ -88,9 +131,10 @@
                 if ("IN".equals(country)) {
                     return new String[]{"en", "IN"};
                 }
-                break;
+                return new String[]{"en", "GLOBAL"};
+            default:
+                return null;
         }
-        return new String[]{"en", "GLOBAL"};
     }
 
     private static Locale toLocale(String language) {
